The photo viewer tests only cover confirming the dialogs of the "more" sheet. Nothing checks that backing out of the delete confirmation leaves the photo alone, on the server and in the viewer. Add a case that opens a photo, picks delete, cancels the dialog, and asserts that all seven pictures are still there. The existing confirm-path test should stay as it is.

The helper that drives the viewer's options, `choose`, always does the same three things. It taps `moreButton`, taps the given entry in `photoOptionsSheet`, then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. That suits the one existing test, which makes one photo the avatar and deletes another, both times confirming. Because the positive button is hard-wired, no test can take the other branch of the dialog. Cancelling a delete is the path where a slip in the viewer would cost a user a picture, so this is a real gap.

My plan is to give `choose` a third parameter for the dialog button and keep the two-argument form as a thin overload that passes `BUTTON_POSITIVE`. The existing calls, `choose(viewer, R.id.make_default)` and `choose(viewer, R.id.delete)`, then still confirm exactly as today. I could instead copy the three clicking lines into the new test and press the negative button there. But that duplicates the sheet-opening steps, which the helper exists to hide. A boolean "confirm" flag would also work, but passing the button constant reads more plainly at the call site and matches how `getButton` already takes it. The doc comment changes to match: the old overload still "confirms", and the new one answers with the given button.

The new test walks the same route as the existing one. It creates a user, gives seven photos, signs in, opens the profile tab and then the edit screen, taps the "+ 1" tile, and waits for the grid to hold seven photos. It then opens tile 3 and records that picture's object id. Next it picks `R.id.delete` but presses `BUTTON_NEGATIVE`. Finally it asserts that `relatedPictures(id)` is still 7, that `viewer.pictures.size()` is still 7, and that position 3 still holds the same object id. I leave out the "+ 1" text assertion, since the other test already pins it. One caveat: the negative button only exists if the delete dialog sets one, which it probably does for a confirmation. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

An edge case is timing. Deletion is asynchronous, and the confirm test has to `waitUntil` the count drops. There is no event to wait for when nothing should happen, so the cancel test checks right away. This still catches a viewer that removes the picture from its own list, or sends the delete, during the click itself.

Take seven given photos and tile 3. Today `choose(viewer, R.id.delete)` confirms, and `relatedPictures` settles at 6 with six pictures left in the viewer. With the new lines that call behaves the same. `choose(viewer, R.id.delete, DialogInterface.BUTTON_NEGATIVE)` presses cancel instead, so the count should stay at 7 and picture 3 should keep its id.

@@ -40,10 +40,15 @@
 
     /** Picks an entry of the viewer's "more" sheet and confirms its dialog. */
     private static void choose(PhotosViewerActivity viewer, int entry) {
+        choose(viewer, entry, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks an entry of the viewer's "more" sheet and answers its dialog with the given button. */
+    private static void choose(PhotosViewerActivity viewer, int entry, int button) {
         viewer.moreButton.performClick();
         viewer.photoOptionsSheet.findViewById(entry).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     private static int relatedPictures(String userId) {
@@ -83,4 +88,27 @@
             assertFalse(deleted.equals(viewer.pictures.get(i).getObjectId()));
         }
     }
+
+    @Test
+    public void keepsPhotoWhenDeletionIsCancelled() throws Exception {
+        JSONObject me = StandInServer.createUser("name", "Alex");
+        String id = me.getString("objectId");
+        Photos.give(id, 7);
+        signIn(me);
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        OwnProfileTest.openProfileTab(home);
+        home.rightIcon.performClick();
+        EditProfileActivity edit = follow(home, EditProfileActivity.class);
+        waitUntil(() -> edit.addAvatarCountText.getVisibility() == View.VISIBLE);
+        edit.addAvatarCountView.performClick();
+        PhotosGridActivity grid = follow(edit, PhotosGridActivity.class);
+        waitUntil(() -> grid.photos.size() == 7);
+
+        PhotosViewerActivity viewer = open(grid, 3);
+        String kept = viewer.pictures.get(3).getObjectId();
+        choose(viewer, R.id.delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, relatedPictures(id));
+        assertEquals(7, viewer.pictures.size());
+        assertEquals(kept, viewer.pictures.get(3).getObjectId());
+    }
 }
